The search-history area on the topic search screen does not stay in step with the history itself. A logged-in user with no saved history who searches for something keeps seeing no history area, even though the new entry is now in the list. After confirming "clear", the area stays on screen as an empty box. The clear icon is shown all the time, even for users who are logged out or have nothing to clear. The history tags and the clear icon should appear whenever there is history to show, and disappear whenever there is none.

Right now the visibility of the history tag area is decided once, in initData. For a logged-in user it merges the stored topic histories into historyList and drops empty strings. It then sets tagflowlayout to VISIBLE if historyList.size() > 0 and to GONE otherwise. For a logged-out user it sets the area to GONE. After that nothing ever touches the visibility again, and ivClear is never touched at all, so it keeps whatever the layout gives it, probably visible.

The two places that change the list afterwards only call tagflowlayout.onChanged(). One is onQueryTextSubmit when isLogin is true, which inserts the query at position 0. The other is the confirmed clear in onViewClicked, which calls historyList.clear(). onChanged probably just rebuilds the tag views from the adapter's list, which is the same historyList object. That keeps the tags right but leaves the container's visibility as it was. The cause is that visibility is treated as a one-time setup step when it really depends on the list contents at every moment.

Two examples show the effect. In the first, a logged-in user has an empty stored history. initData finds size 0 and hides the area. The user submits "math", historyList becomes [math], onChanged redraws one tag inside a GONE container, and the result screen opens. When the user comes back to this screen, the area is still hidden, so the search they just made is not offered. Under the new lines, the submit path re-evaluates visibility right after onChanged, so the area is VISIBLE with one tag. In the second example, a user has [b, a] and confirms the clear dialog. Today the list becomes empty, the tags vanish, but tagflowlayout stays VISIBLE as an empty block and ivClear is still offered. Under the new lines both go to GONE.

I want one small private helper that computes whether there is history to show and applies it to both tagflowlayout and ivClear. The condition is isLogin together with a non-empty historyList. I include isLogin so the logged-out branch of initData can call the same helper and get both views hidden, instead of repeating setVisibility calls. The null check on historyList costs nothing. The field is initialised to an empty list, and initData already guards against null, so the helper can safely be called from any of these paths.

An alternative the code suggests is to copy the if/else from initData into the submit and clear paths. That would mean three copies of the rule, plus a fourth for ivClear, and they would drift apart. Another alternative is a data-change observer on the adapter. The adapter here is an anonymous TagAdapter, and hooking into the library's notification to drive container visibility would hide the rule somewhere less obvious. A direct call right after each onChanged keeps the rule in one place and the call sites readable.

Hiding ivClear when the list is empty is consistent with the guard already in onViewClicked. That handler only opens the CommonDialog when historyList.size() > 0 and ignores the tap otherwise. So today a visible icon can do nothing when tapped, which is exactly the awkwardness a user notices. The guard stays as it is: it is harmless and still protects the clear path if the icon were ever shown by other means. For logged-out users the icon disappears as well. Their list is never filled, so the tap was already a no-op for them.

The order of calls matters slightly. In initData I put the helper where the old visibility block stood, before setAdapter. By then the list is already filtered of empty entries, so the decision uses the final contents. In the submit path the helper runs after updateUser and onChanged and before startActivity, so the visibility is correct when the user returns with back. In the clear path it runs after onChanged and before dialog.dismiss(), so the area is gone by the time the dialog closes. Nothing about what is stored changes. The same list is written to the user record in the same order, and duplicates are still kept as they are today.

Some comments become inaccurate and need mending. The comment above the old visibility block says only the history area is shown when an entry is left; it now also covers the clear button. The logged-out comment should mention that the clear button is hidden too. The new calls in submit and clear get short comments saying why they are there.

A test, probably an instrumented one, should pin down three things. A logged-in user with no stored history who submits a query should end up with the tag area and the clear icon both visible. Confirming the clear dialog with a non-empty list should leave both hidden. A logged-out user should see neither on entry, and submitting a query should still leave both hidden, because historyList is not touched when isLogin is false. A fourth check is that cancelling the dialog changes nothing: the cancel branch only dismisses, so visibility stays as it was.

The dependency on bindView running before initData, which the header comment points out, is unchanged. The helper reads isLogin, which bindView sets. Every call site is either in initData or in listeners that bindView or ButterKnife install, so isLogin has its real value whenever the helper runs.

@@ -103,12 +103,9 @@
                 }
             }
 
-            // The history area is shown only when at least one entry is left.
-            if (historyList.size() > 0) {
-                tagflowlayout.setVisibility(View.VISIBLE);
-            } else {
-                tagflowlayout.setVisibility(View.GONE);
-            }
+            // The history area and the clear button are shown only when at least one entry is
+            // left.
+            refreshHistoryArea();
             // Each entry is inflated as an item_searchitem text view in the tag area.
             tagflowlayout.setAdapter(new TagAdapter<String>(historyList) {
                 @Override
@@ -133,8 +130,8 @@
                 }
             });
         }else {
-            // Users who are not logged in see no history.
-            tagflowlayout.setVisibility(View.GONE);
+            // Users who are not logged in see no history and no clear button.
+            refreshHistoryArea();
         }
 
     }
@@ -177,6 +174,8 @@
                     userBean.setTopicHistroies(historyList);
                     UserHelper.getsInstance().updateUser(userBean);
                     tagflowlayout.onChanged();
+                    // The first entry makes a hidden history area and clear button appear.
+                    refreshHistoryArea();
                 }
 
                 //进入按关键词搜索专题结果的页面
@@ -228,6 +227,9 @@
                             temp.setTopicHistroies(historyList);
                             UserHelper.getsInstance().updateUser(temp);
                             tagflowlayout.onChanged();
+                            // Nothing is left to show, so the empty area and the clear button
+                            // are hidden.
+                            refreshHistoryArea();
                             dialog.dismiss();
                         } else {
                             dialog.dismiss();
@@ -241,4 +243,15 @@
         }
     }
 
+    /**
+     * Shows the history tags and the clear button only when a logged-in user has at least one
+     * entry in historyList, and hides both otherwise. Called after every change to the list so
+     * the area appears on the first search and disappears after a clear.
+     */
+    private void refreshHistoryArea() {
+        boolean hasHistory = isLogin && historyList != null && historyList.size() > 0;
+        tagflowlayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        ivClear.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
 }
